buildPrintJob is one very long method that lays out the customer receipt and then the delivery slip in a single run, reusing local command variables across both. The brand header block is written out twice by hand, with the shop name typed into the string even though the class already has a brandName constant. The discount, delivery fee and refund rows are three copies of the same code. I want the receipt and the slip built as separate sections, with the shared header and amount rows written once and the brand taken from the constant. The printed bytes must stay exactly the same.

Today buildPrintJob does everything in one body. It creates the JsonArray, then builds every block in turn: brand header, ticket number, order number and time, one block per goods line, totals, the three amount rows, paid, delivery and customer details, the optional support block, the closing marker and the row of x marks. After that it builds the slip: brand header again, barcode, order number, delivery time, address, name and phone, and the final marker with six feed lines. Locals such as command4, command7 and command8 are declared in the receipt half and reassigned in the slip half. Because of that, the two halves cannot be read or changed on their own.

The header duplication is the clearest problem. The first block, command1, and the slip's first block, command5, run the same sequence. Each does a line feed, sets CENTER justification, sets character size MUL_1 by MUL_1, sets FONTA with every flag OFF, adds the text "—————  示例店  —————\n" and ends with another line feed. Both copies hard-code the shop name, while the brandName field holds that same name and is never read in this method. If the brand changes, someone has to find both literals. I plan to have one private helper build this header block from brandName and add it to the array. Both the receipt and the slip will call it. "—————  " + brandName + "  —————\n" is exactly the old literal, so the bytes do not change.

The amount rows are the second duplication. Each of the three blocks sets LEFT justification and pads a label to 22. It then sets RIGHT justification and pads a currency text plus a trailing space to 10, followed by a newline. Only three things differ between them. The label differs. The discount row puts a "-" before the "￥". And the refund row does not end with addPrintAndLineFeed; it adds the rule line "————————————————\n" instead. A helper that takes the label, a sign string, the amount text and a flag for closing with the rule covers all three rows exactly. The old comment about the 22 and 10 widths moves onto the helper. At the call site, a short comment keeps the note that the paid row uses 21 and 10, and adds that only the refund row closes with a rule.

I considered folding the paid row into the same helper with a width parameter. I am leaving it inline because it differs in more than the width. It never switches to RIGHT justification, it has no trailing space after the amount, and it always ends with the rule. A helper that grows a parameter for each of those would be harder to read than the six lines it replaces. The totals row and the goods lines stay where they are for the same reason: each is built only once.

For the split, buildPrintJob becomes a short method. It creates the array, calls the customer-receipt section, then the delivery-slip section, and returns the array. Its signature and return value stay the same, so the Bluetooth printer code, which calls new Receipt(cmd).buildPrintJob(), and the receipt test, which builds a Receipt from an order and calls buildPrintJob, both compile and get the same array.

The receipt section keeps its body almost unchanged. It declares command and command1 up front, calls the header helper, then continues from the ticket-number block, where command4 is declared as before. It ends after the block of x marks. The comment on the closing-marker block just before it still says the x marks separate the receipt from the slip below, which stays true because the slip section runs next.

The slip section needs its own declarations, because the variables it reused now live in another method. The barcode block becomes a fresh EscCommand command7. command4, command5 and command8 are declared together at the top, since each is assigned further down without a declaration. The address array parts is declared there too, so the existing "parts = wrapText(...)" line keeps compiling without being touched. The only other change inside the slip is dropping its trailing return, since the section is void and buildPrintJob does the returning.

The order of entries in the array matters, because each entry is one printer write. The Javadoc on buildPrintJob says the order of adds is the print order. Since the receipt section runs fully before the slip section, and each helper adds its block at the point where the inline code used to, the sequence of entries is unchanged. The amount-row helper adds exactly one entry per call, as each inline block did. The header helper also adds one entry, and the header is still the first entry of each half.

Here is a concrete check on the discount row when discountText is null. Today the label is padText("优惠", true, 22) and the amount is padText("-￥" + "" + " ", false, 10), so the amount text is "-￥ ". With the helper, the call passes "-" and null. It builds "-" + "￥" + nullToEmpty(null) + " ", which is again "-￥ ", and it is followed by addPrintAndLineFeed just as before. For the refund row, if refundText held "2.00", today the amount is padText("￥2.00 ", false, 10), then the rule text, with no line feed. With the helper, the sign is "" and the flag is true, so the text is the same "￥2.00 " and the rule follows without a feed.

A few comments describe buildPrintJob doing work that now happens in its sections, so I am correcting them. The supportPhone field comment says buildPrintJob calls equals on it. That call now sits in the customer receipt section, so the comment names that section. The PrintCommand comment says every block in buildPrintJob uses the subclass. That is still the point, but it should say the section builders so nobody thinks the header or amount-row helpers use a plain EscCommand. The constructor comment about nullToEmpty on the address said buildPrintJob calls address.length() and wrapText. Now the receipt and slip sections do. The comment next to the barcode width call still says it runs the override above, which stays true.

There are some edge cases to consider. The header helper uses a local named command. This does not clash with anything, because the receipt section declares its own command in a separate scope. The receipt section declares command1 without a value. That is fine because the deliveryTime block assigns it before any use, and the compiler checks that. parts in the slip is assigned only in the non-empty address branch and read only there, so definite assignment holds. Nothing here depends on the content of goodsList, supportPhone or the delivery label, so empty goods, an empty support phone and an unknown issue_tag print exactly as they do now.

A test should pin the bytes, not just the entry count. The existing receipt test probably builds a job from a sample order. I would add cases that compare the first entry of the array with the first entry of the slip half, since they must be identical header blocks. Another case should check the discount entry against bytes built directly with padText, for both a null discountText and a set one. It should also assert that the refund entry ends with the rule text and not with a line feed. A full snapshot of the array for one fixed order, with and without an address, would catch any reordering between the two sections.

The result is the same print job in the same order. The brand now comes from one constant, the shared rows are written once, and the slip can be adjusted without reading through the receipt.

@@ -39,8 +39,8 @@
 	private String barcodeText;
 	private JsonArray goodsList;
 	/**
-	 * Starting as "" lets buildPrintJob call equals on it without a null check; while it stays
-	 * empty, the support block is left out.
+	 * Starting as "" lets the customer receipt section call equals on it without a null check;
+	 * while it stays empty, the support block is left out.
 	 */
 	private String supportPhone = "";
 	private String remark;
@@ -53,8 +53,9 @@
 	private String deliveryType, orderDate;
 	
 	/**
-	 * Every block in buildPrintJob is built with this subclass, so calls to addSetBarcodeWidth
-	 * reach the override below instead of the base EscCommand method.
+	 * Every block of the print job, in each section builder that buildPrintJob calls, is built
+	 * with this subclass, so calls to addSetBarcodeWidth reach the override below instead of the
+	 * base EscCommand method.
 	 */
 	private class PrintCommand extends EscCommand {
 
@@ -87,8 +88,8 @@
 	public Receipt(JsonObject order) {
 		// The order carries the same fields as the order detail; a missing address is empty.
 		orderNo = order.getString("order_sid");
-		// nullToEmpty here is what lets buildPrintJob call address.length() and wrapText on the
-		// address without checking for null.
+		// nullToEmpty here is what lets the receipt and slip sections of buildPrintJob call
+		// address.length() and wrapText on the address without checking for null.
 		address = nullToEmpty(order.getString("buyer_address"));
 		customerName = order.getString("buyer_name");
 		customerPhone = order.getString("buyer_mobile");
@@ -131,15 +132,34 @@
 	 */
 	public JsonArray buildPrintJob() {
 		JsonArray printJobs = new JsonArray();
+		addCustomerReceipt(printJobs);
+		addDeliverySlip(printJobs);
+		return printJobs;
+	}
+
+	/**
+	 * Adds the centred brand header that opens both the customer receipt and the slip, with the
+	 * shop name taken from brandName.
+	 */
+	private void addBrandHeader(JsonArray printJobs) {
+		EscCommand command = new PrintCommand();
+		command.addPrintAndLineFeed();
+		command.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+		command.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
+		command.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
+		command.addText("—————  " + brandName + "  —————\n");
+		command.addPrintAndLineFeed();
+		printJobs.add(GpUtils.ByteTo_byte(command.getCommand()));
+	}
+
+	/**
+	 * Adds the customer receipt, from the brand header down to the line of x marks that separates
+	 * it from the slip.
+	 */
+	private void addCustomerReceipt(JsonArray printJobs) {
 		EscCommand command;
-		EscCommand command1 = new PrintCommand();
-		command1.addPrintAndLineFeed();
-		command1.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-		command1.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-		command1.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-		command1.addText("—————  示例店  —————\n");
-		command1.addPrintAndLineFeed();
-		printJobs.add(GpUtils.ByteTo_byte(command1.getCommand()));
+		EscCommand command1;
+		addBrandHeader(printJobs);
 		EscCommand command4 = new PrintCommand();
 		command4.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
 		command4.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
@@ -217,29 +237,11 @@
 		command.addText(padText("￥" + nullToEmpty(new Money(totalText).format()), false, 10) + "\n");
 		command.addPrintAndLineFeed();
 		printJobs.add(GpUtils.ByteTo_byte(command.getCommand()));
-		command = new PrintCommand();
-		command.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-		// The discount, delivery fee and refund rows pad the label to 22 and the amount to 10; the
-		// paid row below uses 21 and 10.
-		command.addText(padText(nullToEmpty("优惠"), true, 22));
-		command.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
-		command.addText(padText("-￥" + nullToEmpty(discountText) + " ", false, 10) + "\n");
-		command.addPrintAndLineFeed();
-		printJobs.add(GpUtils.ByteTo_byte(command.getCommand()));
-		command = new PrintCommand();
-		command.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-		command.addText(padText(nullToEmpty("配送费"), true, 22));
-		command.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
-		command.addText(padText("￥" + nullToEmpty(deliveryFeeText) + " ", false, 10) + "\n");
-		command.addPrintAndLineFeed();
-		printJobs.add(GpUtils.ByteTo_byte(command.getCommand()));
-		command = new PrintCommand();
-		command.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-		command.addText(padText(nullToEmpty("退货"), true, 22));
-		command.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
-		command.addText(padText("￥" + nullToEmpty(refundText) + " ", false, 10) + "\n");
-		command.addText(nullToEmpty("————————————————\n"));
-		printJobs.add(GpUtils.ByteTo_byte(command.getCommand()));
+		// The paid row below uses 21 and 10 instead of the 22 and 10 of these rows; only the
+		// refund row closes with a rule.
+		addAmountRow(printJobs, "优惠", "-", discountText, false);
+		addAmountRow(printJobs, "配送费", "", deliveryFeeText, false);
+		addAmountRow(printJobs, "退货", "", refundText, true);
 		command = new PrintCommand();
 		command.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
 		command.addText(padText(nullToEmpty("实付"), true, 21));
@@ -316,16 +318,37 @@
 		command3.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
 		command3.addPrintAndFeedLines((byte)2);
 		printJobs.add(GpUtils.ByteTo_byte(command3.getCommand()));
-		EscCommand command5 = new PrintCommand();
-		command5.addPrintAndLineFeed();
-		command5.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-		command5.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-		command5.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-		command5.addText("—————  示例店  —————\n");
-		command5.addPrintAndLineFeed();
-		printJobs.add(GpUtils.ByteTo_byte(command5.getCommand()));
+	}
+
+	/**
+	 * Adds one amount row of the receipt: the label padded to 22 on the left, then sign, "￥",
+	 * the amount text (null shown as empty) and a space, padded to 10 on the right. The row ends
+	 * with the rule line when closeWithRule is set, and with a line feed otherwise.
+	 */
+	private void addAmountRow(JsonArray printJobs, String label, String sign, String amountText, boolean closeWithRule) {
+		EscCommand command = new PrintCommand();
+		command.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		command.addText(padText(nullToEmpty(label), true, 22));
+		command.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
+		command.addText(padText(sign + "￥" + nullToEmpty(amountText) + " ", false, 10) + "\n");
+		if (closeWithRule) {
+			command.addText(nullToEmpty("————————————————\n"));
+		} else {
+			command.addPrintAndLineFeed();
+		}
+		printJobs.add(GpUtils.ByteTo_byte(command.getCommand()));
+	}
+
+	/**
+	 * Adds the tear-off slip: brand header, order barcode, order number, delivery time, address,
+	 * name and phone, and the closing marker.
+	 */
+	private void addDeliverySlip(JsonArray printJobs) {
+		EscCommand command4, command5, command8;
+		String[] parts;
+		addBrandHeader(printJobs);
 		String barcode = nullToEmpty(barcodeText);
-		command7 = new PrintCommand();
+		EscCommand command7 = new PrintCommand();
 		command7.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
 		// The barcode's human-readable text is turned off; the order number is printed as plain
 		// text in the next block instead.
@@ -380,6 +403,5 @@
 		// Six feed lines after the closing marker end the last block of the returned array.
 		command5.addPrintAndFeedLines((byte)6);
 		printJobs.add(GpUtils.ByteTo_byte(command5.getCommand()));
-		return printJobs;
 	}
 }
